regexTag accepts a position array from the caller, but if that array has more slots than there are tags, matching content yields null or an exception. An array with spare room should give the same segments as an exact-size one, so callers can safely reuse a buffer.

The search loop in regexTag runs over tags.length, so it fills only as many entries of indexList as there are tags. The two loops after it run over indexList.length instead. As long as the array has exactly one slot per tag the two bounds agree and nothing goes wrong. When the caller's array is longer, the validation loop and the segment loop go on into slots that this call never wrote, and treat whatever is there as tag positions.

Take "a<b>c</b>d" with the tags "<b>" and "</b>". The positions are 1 and 5. With a fresh int[4], the validation loop does not see the closing tag as the last one, so it compares its end, 9, with the untouched 0 in the next slot, decides the order is wrong and returns null. With an int[3] whose last slot still holds 20 from earlier use, validation passes, but the segment loop then asks for substring(9, 20) of a 10-character string and throws. Once the loops are bounded correctly, both calls give {"c"}, the same as an int[2].

I could allocate a private array whenever the lengths differ, but then a caller with a roomy buffer would no longer receive the positions in it. Clearing the spare slots does not help either, since zeros are exactly what triggers the false order failure. The number of tags is the right limit for validation, and segments.length is the right one for extraction, because the last tag has nothing after it. With that limit the a==0 branch and the middle branch, which already do the same work, collapse into a single statement.

For an exact-size array the bounds come out the same as today, so results do not move; a missing tag still returns null. The web click router passes only the content and two tags, so it is probably unaffected. A test should pin the int[4] and the leftover-20 cases against the exact-size result, check that the first two slots hold 1 and 5, and check that the spare slots keep their old values.

@@ -65,14 +65,15 @@
                     indexList[a] = content.indexOf(tags[a]);
                 }
 
-                for(int a=0;a<indexList.length;a++)
+                // indexList may be longer than tags; entries past tags.length are not positions.
+                for(int a=0;a<tags.length;a++)
                 {
                     if(indexList[a]<0)
                     {
                         return null;
                     }
 
-                    if(a<indexList.length-1)
+                    if(a<tags.length-1)
                     {
                         // Each tag must end at or before the next one starts; adjacent tags give
                         // an empty segment.
@@ -89,18 +90,11 @@
             segments = new String[tags.length-1];
 
 
-            // The first and middle cases run the same code, and the last index adds no segment
-            // because no tag follows it, which leaves tags.length - 1 segments.
-            for(int a=0;a<indexList.length;a++)
-            {
-                if(a==0)
-                {
-                    segments[a]  =  content.substring(indexList[a]+tags[a].length(),indexList[a+1]);
-                }
-                else if(a<indexList.length-1)
-                {
-                    segments[a] = content.substring(indexList[a]+tags[a].length(),indexList[a+1]);
-                }
+            // The last tag adds no segment because no tag follows it, which leaves
+            // tags.length - 1 segments.
+            for(int a=0;a<segments.length;a++)
+            {
+                segments[a] = content.substring(indexList[a]+tags[a].length(),indexList[a+1]);
             }
 
         }
